The country list loses track of its rows once its contents change. After a search, a letter row can keep showing the previous letter, and tapping a letter row that reuses a country row's view can select that old country. Typing a search that excludes the chosen country either drops the choice or scrolls to an unrelated position. Every country tapped so far is also redrawn on each later tap. Letter rows should always show their own letter and never react to taps. The chosen country should survive searching as long as the original list contains it, and the checkmark should always match it.

The symptoms look separate, but they share a cause. The adapter does not know which country is checked, so the fragment and the adapter pass that fact around in substitutes: the `invalid` flag on the country objects, `mLastSelectedPos` in the adapter and `defaultPosition` in the fragment. Two of these are row numbers, which stop meaning anything when a different list arrives. The third is a mark on shared data that these lines only ever set to true.

I start with the diff. `areItemsTheSame` compares only `isoCode`, and the bind code treats a null `isoCode` as a row without a checkbox, which is probably a letter row. Two such rows therefore always match each other, because null equals null. `areContentsTheSame` then returns true unless the new item is flagged `invalid`, so the matched row is not rebound.

For a concrete input, take an old list of letter row "A" and Angola, and a new list of letter row "B" and Belgium. Today Angola is removed and Belgium is inserted, but the "A" row is matched with the "B" row and reported as unchanged, so "A" stays above Belgium. With the new comparison, rows without an `isoCode` match only when their `areaName` is equal. The "A" row is removed and a "B" row is inserted and bound with the right text.

The contents check has to change as well, because it never looks at what a row displays. I compare `areaName` and `code`, the two texts that the bind code writes. The checkbox stays out of the diff on purpose: it depends on the selection and not on the list, so it gets its own path.

The taps on letter rows come from view recycling. The branch for a null `isoCode` hides `ivSelect` but leaves whatever click listener the holder received when it last showed a country. Clearing the listener in that branch would cure most of it, but `setOnClickListener(null)` leaves the view clickable. I prefer two view types, so a letter row never receives a holder that was created for a country. The listener can then be attached once, when the holder is created.

Attaching it once also removes a stale capture. The present listener closes over `data` and `currentPos` from the last bind, so after a reload it can act on an old country object or an old row number. The new listener asks for `bindingAdapterPosition` at tap time, ignores `NO_POSITION`, and reads the country from the current `mCountryList`.

For the checkmark, the adapter keeps the checked country itself and compares by `isoCode`. `updateSelection` works out which rows were checked before, stores the new country, and notifies only the rows whose state differs. Going through all rows costs little for a list of countries, and it also stays right if the same country is listed twice, which a single remembered index would not. Suppose a user with no earlier selection taps Angola, Belgium and then Chile. Today all three are flagged by the third tap, so `submitData` rebinds three rows. With the new lines the third tap notifies Belgium and Chile only.

I considered keeping `invalid` and resetting it after each diff. That would stop the growth, but the view state would still live in shared country objects, and every selection path would still have to remember to flag both rows. These lines no longer read or write the flag. The property itself belongs to `LongSeCountry`, so I leave it there, and whether anything else reads it still has to be checked.

The observer has the defect that matters most to a user. It looks for the selected country in the list that has just arrived, and when there is no match it falls back on the old `defaultPosition`. If that is still -1, it sets `mSelectedCountry` to null. A tap never sets `defaultPosition`, so a user who opens the screen without a selection, taps Angola and then searches for something that excludes Angola silently loses the choice. If `defaultPosition` is 12 from an earlier list and the search leaves three rows, the observer scrolls to position 12 and calls `updateSelection(12)` for a row that does not exist.

The clearing does have a purpose: a stored selection that is not offered at all should not remain. So I keep it, but the country must now be missing from both the emitted list and `mOriginalCountryList`. In the Angola case the original list still contains the country, so the selection stays, no row is checked while the search hides it, and the checkmark returns when Angola is listed again. Scrolling happens only when the adapter finds the checked row in its current list, which makes `defaultPosition` unnecessary.

The locate callback has the same confusion between lists. It takes an index from `mOriginalCountryList` and applies it to whatever the adapter shows at that moment. The new code uses the original list only to decide whether the located country is offered, then selects it and scrolls by its row in the adapter. If a filtered list is still displayed, there may be no row to scroll to yet; `filterByKeywords("")` probably delivers the full list through the observer, which then scrolls. A located country that is not offered still has its name written into the search box and leaves the selection alone. The selection also no longer waits for an adapter to exist, which should make no practical difference, since locating depends on a loaded list.

Selecting a country is written out three times in the click listener and once more, slightly differently, in the locate callback. One `selectCountry` in the fragment replaces them, with a small helper that writes the name while `mManualSetText` is set, and `onResume` uses that helper too. The condition for the dialog keeps its meaning: with `registrationMethod` equal to 1, a `supportSms` that is null or not 1 opens it. The first callback still selects the tapped country. The second only flagged and rebound rows without changing the selection, so it can now do nothing.

Because the adapter no longer reads `mSelectedCountry` during binding, it has to be told whenever that value changes. `selectCountry` does so for taps and locating, and the observer passes the current value after every list. A change made elsewhere therefore reaches the checkbox with the list that `onResume` requests. The account tests wait for this screen by its class, and neither the class nor its construction changes; the adapter is held in a private property, so changing the parameter of `updateSelection` should affect nobody else.

Tests should pin down the row behaviour first: replacing the "A" and Angola list with "B" and Belgium must show "B", and a tap on a letter row must leave `mSelectedCountry` unchanged even after scrolling has recycled views. For the selection, a test should tap Angola, emit a list without it and expect the choice to survive, then emit the full list and expect exactly one checked row. A selection that is absent from both lists must still become null. The last case is a locate result that arrives while a filtered list is displayed, where the checkmark must end up on the located country.

@@ -2,8 +2,8 @@
  * Shows a searchable country list that sets the country for sign-up or for completing a logged-in
  * account, optionally preselecting one from the device location. The fragment shares an
  * activity-scoped HsAccountViewModel: initViewModel observes mCountryListMD, builds the adapter
- * once and feeds each emitted list to it, while the search box, letter sidebar, row taps and the
- * locate callback all write mSelectedCountry and then rebind rows through the adapter. Location
+ * once and feeds each emitted list to it, while row taps and the locate callback both choose a
+ * country through selectCountry, which also moves the checkmark in the adapter. Location
  * runs only after ACCESS_FINE_LOCATION is granted and the original country list is loaded;
  * onPermissionGranted fetches the list first when it is empty. LiveData values are reset to null
  * after use, so observers react once per emission.
@@ -62,9 +62,13 @@
      */
     private var mAdapter: HsCountryListAdapter? = null
     /**
-     * Index of mSelectedCountry in the last emitted list; -1 means no match has been found yet.
-     */
-    private var defaultPosition = -1
+     * The two row kinds of the list. They never share view holders, so a letter row cannot inherit
+     * the click handler of a country row.
+     */
+    private companion object {
+        const val VIEW_TYPE_LETTER = 0
+        const val VIEW_TYPE_COUNTRY = 1
+    }
 
     override fun createViewModel(owner: ViewModelStoreOwner): HsAccountViewModel {
         // Passes the host activity instead of the fragment as the store owner, so this fragment
@@ -272,17 +276,14 @@
         super.onResume()
         // Writes the chosen country's name back into the search box without filtering, then
         // reloads the list on every resume.
-        mViewModel.mSelectedCountry?.apply {
-            mManualSetText = true
-            mViewBinding?.etSearch?.setText(areaName)
-            mManualSetText = false
-        }
+        mViewModel.mSelectedCountry?.let { showCountryName(it) }
         mViewModel.getCountryList()
     }
 
     /**
      * Rows whose isoCode is null get no checkbox and no click handler; every other row shows a
-     * checked or unchecked box by comparing its isoCode with mSelectedCountry.
+     * checked or unchecked box by comparing its isoCode with the country last passed to
+     * updateSelection.
      */
     inner class HsCountryListAdapter(
         private val viewModel: HsAccountViewModel,
@@ -294,9 +295,9 @@
         }
 
         /**
-         * Items match by isoCode, and a new item flagged invalid counts as changed, so calling
-         * this with the same list rebinds only the flagged rows. For example, resubmitting [A, B,
-         * C] with only B flagged dispatches one change, for B.
+         * Countries match by isoCode; letter rows have none and match by areaName. A matched row
+         * counts as changed when one of its texts differs. The checkbox is not part of the diff,
+         * it is kept up to date by updateSelection.
          */
         fun submitData(newList: List<LongSeCountry>) {
             val diffCallback = object : DiffUtil.Callback() {
@@ -309,14 +310,19 @@
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return mCountryList[oldItemPosition].isoCode == newList[newItemPosition].isoCode
+                    val oldItem = mCountryList[oldItemPosition]
+                    val newItem = newList[newItemPosition]
+                    return oldItem.isoCode == newItem.isoCode &&
+                            (oldItem.isoCode != null || oldItem.areaName == newItem.areaName)
                 }
 
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    return !newList[newItemPosition].invalid
+                    val oldItem = mCountryList[oldItemPosition]
+                    val newItem = newList[newItemPosition]
+                    return oldItem.areaName == newItem.areaName && oldItem.code == newItem.code
 
                 }
 
@@ -328,16 +334,35 @@
             diffResult.dispatchUpdatesTo(this)
         }
 
-        private var mLastSelectedPos = 0
+        private var mCheckedCountry: LongSeCountry? = null
+
+        private fun isChecked(row: LongSeCountry): Boolean {
+            return row.isoCode != null && row.isoCode == mCheckedCountry?.isoCode
+        }
+
         /**
-         * Only triggers a rebind of the new and previous rows; the checkmark itself comes from
-         * mSelectedCountry. Going from 0 to 5 rebinds rows 5 and 0.
+         * Row of the checked country in the current list, or NO_POSITION when it is not listed.
          */
-        fun updateSelection(selection: Int) {
-            val last = mLastSelectedPos
-            mLastSelectedPos = selection
-            notifyItemChanged(mLastSelectedPos)
-            notifyItemChanged(last)
+        fun getCheckedPosition(): Int {
+            return mCountryList.indexOfFirst { isChecked(it) }
+        }
+
+        /**
+         * Moves the checkmark to the given country, or removes it for null, and rebinds only the
+         * rows whose checkbox changes. The country does not have to be in the current list.
+         */
+        fun updateSelection(country: LongSeCountry?) {
+            val wasChecked = mCountryList.map { isChecked(it) }
+            mCheckedCountry = country
+            mCountryList.forEachIndexed { index, row ->
+                if (isChecked(row) != wasChecked[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (mCountryList[position].isoCode != null) VIEW_TYPE_COUNTRY else VIEW_TYPE_LETTER
         }
 
 
@@ -347,7 +372,18 @@
         ): HsCountryListViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = HsItemCountryBinding.inflate(inflater, parent, false)
-            return HsCountryListViewHolder(binding)
+            val holder = HsCountryListViewHolder(binding)
+            if (viewType == VIEW_TYPE_COUNTRY) {
+                // The row is looked up at tap time, because the list may have changed since the
+                // holder was bound.
+                binding.root.setOnClickListener {
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCountryClicked(mCountryList[position])
+                    }
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -358,85 +394,39 @@
             holder: HsCountryListViewHolder,
             position: Int
         ) {
-            // The position captured here is reused by the click listener to record the tapped row.
             holder.bindingAdapterPosition.let { currentPos ->
                 val data = mCountryList[currentPos]
                 holder.itemViewBinding.tvCountryName.text = data.areaName
                 holder.itemViewBinding.cCode.text = data.code
                 if (data.isoCode != null) {
                     holder.itemViewBinding.ivSelect.visibility = View.VISIBLE
-                    holder.itemViewBinding.ivSelect.let {
-                        it.setImageResource(if (data.isoCode == this@HsCountryListFragment.mViewModel.mSelectedCountry?.isoCode) com.hs.account.R.drawable.ic_hs_common_single_checked else com.hs.account.R.drawable.ic_checkbox_unchecked)
-                    }
-                    holder.itemViewBinding.root.setOnClickListener {
-                        // With registration method 1, a country whose supportSms is null or not 1
-                        // opens a dialog before any selection; every other case selects the tapped
-                        // row directly.
-                        if (viewModel.registrationMethod == 1) {
-                            if (data.supportSms == null || data.supportSms != 1) {
-                                // The dialog has one button, "switch", whose confirm callback
-                                // restores defaultPosition and keeps the current selection. The
-                                // cancel callback still selects the tapped country.
-                                fragment.showDialog(
-                                    "",
-                                    fragment.requireActivity()
-                                        .getString(R.string.hs_not_supported_in_region),
-                                    "",
-                                    getString(R.string.hs_common_switch),
-                                    { _, _ ->
-                                        data.invalid = true
-                                        // The previous and tapped countries are both flagged
-                                        // invalid so that the following submitData rebinds both
-                                        // rows and moves the checkmark.
-                                        this@HsCountryListFragment.mViewModel.mSelectedCountry?.invalid = true
-                                        this@HsCountryListFragment.mViewModel.mSelectedCountry =
-                                            data
-                                        mManualSetText = true
-                                        mViewBinding?.etSearch?.setText(data.areaName)
-                                        mManualSetText = false
-
-                                        this.mLastSelectedPos = currentPos
-                                        submitData(this.mCountryList)
-                                    }, { _, _ ->
-                                        data.invalid = true
-                                        this@HsCountryListFragment.mViewModel.mSelectedCountry?.invalid = true
-                                        // This branch leaves mSelectedCountry unchanged and points
-                                        // mLastSelectedPos back at defaultPosition before
-                                        // rebinding the flagged rows.
-                                        this.mLastSelectedPos =
-                                            this@HsCountryListFragment.defaultPosition
-                                        submitData(this.mCountryList)
-                                    })
-                            } else {
-                                // Selection order: flag both rows, store the country, write its
-                                // name without filtering, record the row, then rebind through the
-                                // diff.
-                                data.invalid = true
-                                this@HsCountryListFragment.mViewModel.mSelectedCountry?.invalid = true
-                                this@HsCountryListFragment.mViewModel.mSelectedCountry =
-                                    data
-                                mManualSetText = true
-                                mViewBinding?.etSearch?.setText(data.areaName)
-                                mManualSetText = false
-                                this.mLastSelectedPos = currentPos
-                                submitData(this.mCountryList)
-                            }
-                        } else {
-                            data.invalid = true
-                            this@HsCountryListFragment.mViewModel.mSelectedCountry?.invalid = true
-                            this@HsCountryListFragment.mViewModel.mSelectedCountry =
-                                data
-                            mManualSetText = true
-                            mViewBinding?.etSearch?.setText(data.areaName)
-                            mManualSetText = false
-                            this.mLastSelectedPos = currentPos
-                            submitData(this.mCountryList)
-                        }
-
-                    }
+                    holder.itemViewBinding.ivSelect.setImageResource(
+                        if (isChecked(data)) R.drawable.ic_hs_common_single_checked else R.drawable.ic_checkbox_unchecked
+                    )
                 } else {
                     holder.itemViewBinding.ivSelect.visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * With registration method 1, a country whose supportSms is null or not 1 opens a dialog
+         * before any selection; every other case selects the tapped country directly.
+         */
+        private fun onCountryClicked(country: LongSeCountry) {
+            if (viewModel.registrationMethod == 1 && country.supportSms != 1) {
+                // The first callback selects the tapped country; the second keeps the current
+                // selection, so it has nothing to do.
+                fragment.showDialog(
+                    "",
+                    fragment.requireActivity()
+                        .getString(R.string.hs_not_supported_in_region),
+                    "",
+                    getString(R.string.hs_common_switch),
+                    { _, _ -> selectCountry(country) },
+                    { _, _ -> })
+            } else {
+                selectCountry(country)
             }
         }
 
@@ -444,6 +434,36 @@
         inner class HsCountryListViewHolder(
             val itemViewBinding: HsItemCountryBinding
         ) : RecyclerView.ViewHolder(itemViewBinding.root)
+    }
+
+    /**
+     * Makes the given country the chosen one: stores it, writes its name into the search box and
+     * moves the checkmark. Taps and the locate callback both end here.
+     */
+    private fun selectCountry(country: LongSeCountry) {
+        mViewModel.mSelectedCountry = country
+        showCountryName(country)
+        mAdapter?.updateSelection(country)
+    }
+
+    /**
+     * Writes the country's name into the search box without filtering the list by it.
+     */
+    private fun showCountryName(country: LongSeCountry) {
+        mManualSetText = true
+        mViewBinding?.etSearch?.setText(country.areaName)
+        mManualSetText = false
+    }
+
+    /**
+     * Does nothing while the list shows no row for the chosen country, for example during a search
+     * that excludes it.
+     */
+    private fun scrollToSelectedCountry() {
+        val position = mAdapter?.getCheckedPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            mViewBinding?.recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -468,23 +488,17 @@
                 }
 
                 mAdapter?.submitData(it)
-                // Finds the chosen country in the new list by isoCode; when no position is known
-                // it clears the selection, otherwise it scrolls to that row and rebinds it.
-                val mSelectedCountry = mViewModel.mSelectedCountry
-                if (mSelectedCountry != null) {
-                    for (i in it.indices) {
-                        if (it[i].isoCode == mSelectedCountry.isoCode) {
-                            defaultPosition = i
-                            break
-                        }
-                    }
-                }
-                if (defaultPosition != -1) {
-                    mViewBinding?.recyclerView?.scrollToPosition(defaultPosition)
-                    mAdapter?.updateSelection(defaultPosition)
-                } else {
+                // The new list may be a search result, so the chosen country is cleared only when
+                // the original list does not contain it either.
+                val selectedCountry = mViewModel.mSelectedCountry
+                if (selectedCountry != null &&
+                    it.none { country -> country.isoCode == selectedCountry.isoCode } &&
+                    mViewModel.mOriginalCountryList.none { country -> country.isoCode == selectedCountry.isoCode }
+                ) {
                     mViewModel.mSelectedCountry = null
                 }
+                mAdapter?.updateSelection(mViewModel.mSelectedCountry)
+                scrollToSelectedCountry()
                 // Resets the value so a new observer, such as the one in onPermissionGranted, does
                 // not receive this list again.
                 mViewModel.mCountryListMD.postValue(null)
@@ -519,30 +533,20 @@
                     override fun onSuccessLocate(longSeCountry: LongSeCountry?) {
                         dismissProgressDialog()
                         // A located country clears the filter, writes its name into the search box
-                        // without filtering, and selects its row.
+                        // without filtering, and is selected when the original list offers it.
                         longSeCountry?.also {
                             mViewModel.filterByKeywords("")
-                            mManualSetText = true
-                            mViewBinding?.etSearch?.setText(it.areaName)
-                            mManualSetText = false
-
-                            mAdapter?.let { adapter ->
-                                var fixPosition: Int? = null
-                                // The row index comes from mOriginalCountryList, so it lines up
-                                // with the adapter's rows only when the adapter shows that full
-                                // list.
-                                for (index in 0 until mViewModel.mOriginalCountryList.size) {
-                                    if (it.isoCode == mViewModel.mOriginalCountryList[index].isoCode) {
-                                        fixPosition = index
-                                        mViewModel.mSelectedCountry = it
-                                        break
-                                    }
-                                }
-                                // A located country missing from the list leaves the current
-                                // selection and scroll position as they are.
-                                fixPosition ?: return@let
-                                adapter.updateSelection(fixPosition)
-                                mViewBinding?.recyclerView?.scrollToPosition(fixPosition)
+                            val isListed = mViewModel.mOriginalCountryList.any { country ->
+                                country.isoCode == it.isoCode
+                            }
+                            if (isListed) {
+                                selectCountry(it)
+                                // If a filtered list without this country is still shown, the list
+                                // observer scrolls once the next list arrives.
+                                scrollToSelectedCountry()
+                            } else {
+                                // The current selection and scroll position stay as they are.
+                                showCountryName(it)
                             }
                         }
                     }
